The exam tool tests only check the extremes. Form fill-up is tested with one tick, a search that finds nobody, and every seeded student in the listed class. A tick that can't be undone, a search that ticks the wrong student, or a list that ignores the class would all pass. Admit cards have no case of their own for an exam picked without a stream. Please cover these in-between states, including what is stored for each student, and keep every existing check. These are the everyday uses, and a wrong tick ends up on a student's record.

The form fill-up case today is one test that does three things in a row. It moves every seeded student to class 2 and opens the list. It then ticks the first toggle and waits for "1 of 2 done". After that it checks formFillupDone on the first student and types "Zed" into the search. Each step is reasonable, but together they only touch the easiest point of each behaviour, so several plausible faults in the screen would go unnoticed.

The first gap is the way back. The present test never presses the toggle a second time. Suppose the tick handler always writes true instead of the new state. Under the present lines the count goes from "0 of 2 done" to "1 of 2 done", the flag is true, and the test passes. With a second press and a wait for "0 of 2 done", the same fault leaves the count at one and the wait times out.

The second gap is whose row gets the tick. The present test checks seed.students[0] and says nothing about seed.students[1]. A handler that marked a second student as well would probably be caught by the count, but one that updates the display correctly and stores too much would not. So I check both rows after the tick: the first must be true and the second false. I also check that the toggle itself reads off before the press, on after it, and off again at the end.

Searching is the third gap, and I think it is the most important. "Zed" matches nobody, so the test shows that the list can become empty, but not that it can be narrowed to the right student. A filter that returned nothing for any text at all would pass. I want a search that finds the second seeded student, and I want to see the first one leave the list while the second stays.

Combining that search with a tick pins a subtler mistake. If the screen took the position in the filtered list and used it on the full list, then ticking the only row found would write to the first student. The count would still say "1 of 2 done", because one student is marked. Only the stored flags tell the two cases apart, so the test expects false for seed.students[0] and true for seed.students[1].

I clear the search before reading that count. Whether the count covers the whole class or only the matches while a search is active is a design choice that I don't want to settle by accident here. With an empty search field the expected text is "1 of 2 done" under either design. Clearing also leaves the field ready for the existing "Zed" check, which stays where it is and now follows directly.

There is a trap in looking for a name after typing it. hasText with substring = true also matches the text inside an editable field, so waiting for the second student's name would succeed as soon as it was typed, even with an empty list. waitRow therefore combines the text matcher with the negation of hasSetTextAction, which leaves the search field out. For the name that should vanish the plain matcher is fine, because that name is never typed.

The fourth gap is the class. Since the present test moves all the students, "0 of 2 done" is what a correct list shows, and it is also what a list that ignored the class would show. Leaving the first student in the seeded class separates the two: a correct list says "0 of 1 done", while one that ignores the class would say "0 of 2 done" and the wait would fail. This relies on the seeded class not being class 2, which is probable because the test creates that class itself.

I leave out the first student rather than the last on purpose. The existing tick check shows that the first toggle belongs to the first seeded student, so that student would sit at the top of the list if wrongly included. Checking that the name is absent then means something, even if a small screen only composes the rows that fit. After the tick, the count must read "1 of 1 done" and the student left out must still have a false flag.

Three scenarios in one function would make a failure hard to place, so I split the form fill-up work into a test for ticking and unticking, one for the class, and one for searching. They all need the same preparation, so openFormFillUp does the seeding, the move to class 2 and the opening. It returns the seed, so the tests can still look up students. Its leftOut parameter defaults to zero, which gives the same setup the present test has.

Waiting for text to disappear needs the same help on failure as waiting for it to appear. At present the try block that prints the semantics tree is tied to waitText. I move that part into waitOrPrintTree, which takes any condition, and build waitText, waitTextGone and waitRow on top of it. waitText keeps its name, its 30_000 millisecond limit, its substring match, and the printing and rethrowing, so its callers need no change.

A plain assertion right after typing would be a poor replacement for waitTextGone. The list is probably refreshed asynchronously, so the old row may still be there for a moment. The one place where I assert absence directly is the class test, and there it comes after "0 of 1 done" and the second student's row have both appeared, so the list has already loaded.

For admit cards, the test that covers the refusal presses the button straight after opening the tool, with nothing picked. A condition that refused only when both the exam and the stream were missing would satisfy that. The new case picks "Term Exam 1" alone, presses "Generate admit cards", and expects "Pick an exam and a stream first". It never gets as far as drawing a page, so it doesn't need native graphics mode. I leave out the opposite case of a stream without an exam, because whether the stream field can be used before an exam is chosen still has to be checked.

The opening comment of the file lists what the tests check, so it should mention the form fill-up list and the stored ticks as well. No production code is involved. If one of the new cases fails, I would read it as a fault in the screen first, and only then question the assumptions I have marked as probable. The order of the seeded students matters most among them, since both the search and the class test depend on it.

@@ -1,12 +1,15 @@
 /*
  * Each test seeds through seedExams, composes the full app root, opens Exams from the drawer and
  * then the named tool. pick opens a dropdown field and chooses an option. The tests check refusals
- * before input is complete, the dates saved for the time table, and the PDF intents, which
- * nextShared waits for. The PDF tests run in native graphics mode.
+ * before input is complete, the dates saved for the time table, which students the form fill-up
+ * list shows and whose row a tick is stored on, and the PDF intents, which nextShared waits for.
+ * The PDF tests run in native graphics mode.
  */
 package com.sollelor.juniorcollege.ui.screens.exam
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -20,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
@@ -29,6 +33,7 @@
 import com.sollelor.juniorcollege.ui.RegisterComponentActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,11 +53,22 @@
      * On timeout the semantics tree is printed to help diagnose the failure, then the error is
      * rethrown so the test still fails with its cause.
      */
-    private fun waitText(text: String) = try {
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitOrPrintTree(condition: () -> Boolean) = try {
+        rule.waitUntil(30_000) { condition() }
     } catch (e: Throwable) {
         println("DEBUG-TREE " + rule.onRoot().printToString())
         throw e
+    }
+
+    private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitText(text: String) = waitOrPrintTree { shows(text) }
+
+    private fun waitTextGone(text: String) = waitOrPrintTree { !shows(text) }
+
+    /** Waits for [name] outside the search field, where the typed text would match as well. */
+    private fun waitRow(name: String) = waitOrPrintTree {
+        rule.onAllNodes(hasText(name, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun pick(field: String, option: String) {
@@ -69,6 +85,20 @@
         rule.onNodeWithContentDescription("Open menu").performClick()
         rule.onNode(hasText("Exams") and hasClickAction()).performScrollTo().performClick()
         rule.onNodeWithText(tool).performClick()
+    }
+
+    /**
+     * Seeds the exams, moves the students to class 2, which is the class the form fill-up list
+     * shows, and opens that list. The first [leftOut] students stay in their seeded class.
+     */
+    private fun openFormFillUp(leftOut: Int = 0) = seedExams(app).also { seed ->
+        runBlocking {
+            app.database.masterDao().upsertClass(ClassEntity(id = 2, name = "2nd Year"))
+            seed.students.drop(leftOut).forEach {
+                app.studentRepository.updateStudent(app.studentRepository.getById(it)!!.copy(classId = 2))
+            }
+        }
+        openFromHub("Form fill-up")
     }
 
 
@@ -108,6 +138,15 @@
         assertEquals("application/pdf", rule.nextShared(app).type)
     }
 
+    @Test fun admitCardsAreRefusedWhileOnlyTheExamIsPicked() {
+        seedExams(app)
+        openFromHub("Admit cards")
+        pick("Exam", "Term Exam 1")
+        rule.onNodeWithText("Generate admit cards").performClick()
+        // The exam alone is not enough: the stream is still missing.
+        waitText("Pick an exam and a stream first")
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun admitCardsNeedAnExamAndStreamThenAreSharedAsAPdf() {
         seedExams(app)
@@ -123,21 +162,53 @@
         assertEquals("application/pdf", rule.nextShared(app).type)
     }
 
-    @Test fun formFillUpTicksAndSearches() {
-        val seed = seedExams(app)
-        runBlocking {
-            app.database.masterDao().upsertClass(ClassEntity(id = 2, name = "2nd Year"))
-            // Both seeded students are moved to class 2, which is the class this form fill-up list
-            // shows, hence "0 of 2 done".
-            seed.students.forEach { app.studentRepository.updateStudent(app.studentRepository.getById(it)!!.copy(classId = 2)) }
-        }
-        openFromHub("Form fill-up")
+    @Test fun formFillUpTicksAndUnticksAStudent() {
+        val seed = openFormFillUp()
         waitText("0 of 2 done")
+        rule.onAllNodes(isToggleable())[0].assertIsOff().performClick()
+        waitText("1 of 2 done")
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        // The first toggle ticked the first seeded student, and the flag is stored on that
+        // student's row and on no other.
+        assertTrue(runBlocking { app.studentRepository.getById(seed.students[0])!!.formFillupDone })
+        assertFalse(runBlocking { app.studentRepository.getById(seed.students[1])!!.formFillupDone })
+
+        // A second press takes the tick back, on the screen and on the student's row.
         rule.onAllNodes(isToggleable())[0].performClick()
+        waitText("0 of 2 done")
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        assertFalse(runBlocking { app.studentRepository.getById(seed.students[0])!!.formFillupDone })
+    }
+
+    @Test fun formFillUpLeavesOutStudentsOfOtherClasses() {
+        val seed = openFormFillUp(leftOut = 1)
+        // Asha stays in the seeded class, so only Bina is listed and counted.
+        waitText("0 of 1 done")
+        waitRow("Bina")
+        assertFalse(shows("Asha"))
+        rule.onAllNodes(isToggleable())[0].performClick()
+        waitText("1 of 1 done")
+        assertFalse(runBlocking { app.studentRepository.getById(seed.students[0])!!.formFillupDone })
+        assertTrue(runBlocking { app.studentRepository.getById(seed.students[1])!!.formFillupDone })
+    }
+
+    @Test fun formFillUpSearchNarrowsTheListAndTicksTheStudentFound() {
+        val seed = openFormFillUp()
+        waitText("0 of 2 done")
+        waitRow("Asha")
+        rule.onNode(hasSetTextAction()).performTextInput("Bina")
+        waitTextGone("Asha")
+        waitRow("Bina")
+        rule.onAllNodes(isToggleable())[0].performClick()
+
+        // With the search cleared the whole class is listed again. The tick must be on the student
+        // found, not on the one who is first in the full list.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitRow("Asha")
         waitText("1 of 2 done")
-        // The first toggle ticked the first seeded student, and the flag is stored on that
-        // student's row.
-        assertTrue(runBlocking { app.studentRepository.getById(seed.students[0])!!.formFillupDone })
+        assertFalse(runBlocking { app.studentRepository.getById(seed.students[0])!!.formFillupDone })
+        assertTrue(runBlocking { app.studentRepository.getById(seed.students[1])!!.formFillupDone })
+
         // "Zed" matches neither Asha nor Bina, so the search leaves the list empty.
         rule.onNode(hasSetTextAction()).performTextInput("Zed")
         waitText("No Second Year students found.")
